The coins panel has a close button, but the binding does nothing with it. Every screen that shows the panel has to look up the close view itself, attach a click handler and work out how to take the panel off screen. That repeats the same code and is easy to get wrong, for example by reacting to a double tap twice. I want the binding to offer an opt-in way to make the close button remove the panel from its parent and then notify the caller once. This should be available at inflation time or afterwards. Existing inflate and bind calls must behave exactly as they do now.

Right now the binding only finds views. `inflate` inflates `R.layout.layout_coins_guile` unattached, adds the result to `parent` when `attachToParent` is true, and hands it to `bind`. `bind` resolves `iv_background` and `iv_close`, casts the root to `ConstraintLayout`, and stores it twice, as `root` and as `container`. The public `close` field is an `ImageView` with no behaviour attached. So the only thing the panel's own close button can do is whatever each caller wires by hand.

The gap belongs to this panel specifically. It is a dismissible overlay with a dedicated close view, so "close removes the panel" is the natural default. The binding already holds both halves of that operation: the `close` view, and the `root` that would have to leave its parent. Putting the wiring here means callers no longer reach into `close` and `getRoot()` and repeat the same parent removal.

I plan three pieces. First, a `dismiss()` method that asks `root` for its `ViewParent` and, if that parent is a `ViewGroup`, calls `removeView(root)` and returns true. Otherwise it returns false and does nothing. It needs an import of `android.view.ViewParent`.

Second, a `setOnCloseListener(Runnable onClose)` method that installs a click listener on `close`. Third, a four-argument `inflate` overload that calls the existing three-argument `inflate` and then `setOnCloseListener`. The existing overloads and `bind` stay exactly as they are, so nothing anyone calls today changes.

I use a `Runnable` for the callback rather than a new listener interface. It needs no extra type, and the caller only learns "the panel was closed". I use an anonymous `View.OnClickListener` instead of a lambda to match the plain style of the rest of the class.

I considered putting the wiring in `bind` itself. I rejected that because `bind` is also how code binds an already-inflated tree. Silently giving its close button a removal behaviour would change what existing callers get. Keeping it opt-in, either through the new overload or an explicit `setOnCloseListener` call, avoids that.

The click handler is one-shot. On click, it first clears itself with `close.setOnClickListener(null)`, then calls `dismiss()`, then runs `onClose` if one was given. Without that first step, a fast double tap would arrive after the root already has no parent. `dismiss()` would return false harmlessly, but `onClose` would run a second time, and callers usually start navigation or refresh coin counts there.

I deliberately run `onClose` whether or not `dismiss()` found a `ViewGroup` parent. The panel may be the content of a window, whose parent is not a `ViewGroup`. It may also have been inflated with `attachToParent` false and never added. In those cases the caller still needs the signal so it can dismiss its own container. A null `onClose` is allowed and means "just remove the panel".

As an example, take `inflate(inflater, frame, true, callback)` where `frame` is a `FrameLayout` with two children. Today the three-argument call leaves `frame` with three children, and tapping `iv_close` does nothing. With the new overload, `frame` has three children after inflation. The first tap leaves it with two and runs `callback` once. A second tap finds no listener and does nothing.

In a second example, the panel is inflated with a null parent and `attachToParent` false, and `setOnCloseListener(callback)` is called. A tap makes `dismiss()` return false because `getParent()` is null, and `callback` still runs once. A direct `dismiss()` on an unattached panel also returns false and throws nothing. The existing failure of a true `attachToParent` with a null parent is unchanged, because the new overload goes through the same path and hits the same `addView` call.

Other points to handle. `setOnClickListener(null)` does not reset clickability, so the button stays clickable but inert until `setOnCloseListener` is called again; calling it again re-arms the button, which suits a panel that gets reattached. The header comment describes what the class does, so it needs a sentence on the optional close wiring. Tests should pin down that a tap removes the root from a `ViewGroup` parent, that `onClose` runs exactly once across two taps, that it runs even without a parent, that a null `onClose` is accepted, and that the plain three-argument `inflate` installs no listener on `close`.

@@ -2,13 +2,16 @@
  * Binds a panel layout whose root is a ConstraintLayout holding two ImageViews, iv_background and
  * iv_close. bind looks them up in that order and constructs the binding only when both exist; the
  * root is stored twice, as root and as container. inflate produces the tree unattached, adds it to
- * parent when asked, then delegates to bind.
+ * parent when asked, then delegates to bind. Wiring the close button is opt-in: setOnCloseListener,
+ * or the inflate overload taking a Runnable, makes a click remove the panel from its parent and
+ * then notify the caller once.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,24 @@
         return root;
     }
 
+    /**
+     * Makes the close button dismiss the panel. The listener fires once: on the first click it
+     * clears itself, removes the panel from its parent, then runs onClose when one is given,
+     * whether or not there was a parent to remove it from. Call again to re-arm the button.
+     */
+    public void setOnCloseListener(@Nullable final Runnable onClose) {
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close.setOnClickListener(null);
+                dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        });
+    }
+
     @NonNull
     public static CoinsPanelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,6 +87,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the panel as the three-argument inflate does, then wires iv_close through
+     * setOnCloseListener so a click removes the panel from its parent and runs onClose.
+     */
+    @NonNull
+    public static CoinsPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Runnable onClose) {
+        CoinsPanelBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setOnCloseListener(onClose);
+        return binding;
     }
 
     @NonNull
@@ -98,6 +130,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Removes the panel from the ViewGroup it is attached to. Returns false, and does nothing,
+     * when the root has no parent or its parent is not a ViewGroup.
+     */
+    public boolean dismiss() {
+        ViewParent parent = root.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(root);
+        return true;
+    }
+
     public static boolean isVisible(long seed, float factor) {
         return true;
     }
